The EAN/UPC writer base class exposes the check digit only after a subclass has encoded something, and 0 before that. Callers that want to complete or check a code before encoding, such as validating a scanned or typed EAN-13, EAN-8 or UPC-A number, have nowhere to get the standard modulo 10 check digit. The class should offer that computation and a plain validity check for a full code.

Today the only way to learn a check digit from this class is `getCheckDigit`, which returns the `checkDigit` field. Its comment says a subclass sets it while encoding and that it is 0 until the first encode. So the value is tied to an encoder instance and to encoding having happened. A label screen that only wants to know whether a typed number is valid has nothing to call. The same holds for one that wants to append the missing thirteenth digit before building bars. The rule itself is the same for EAN-8, EAN-13 and UPC-A. That makes the shared base class the natural home for it, next to the digit tables all three writers share.

I add two static methods beside `getCheckDigit`. `computeCheckDigit` takes the data digits without the check digit. It walks them from the right with weights 3, 1, 3, 1 and so on, and returns (10 - sum % 10) % 10. `hasValidCheckDigit` takes a full code and compares its last character with the digit computed over the rest. I make them static rather than instance methods because nothing depends on encoder state. The existing static `computeGuardPositions` already shows that callers use the class as a helper holder. I leave the `checkDigit` field and `getCheckDigit` exactly as they are, since subclasses set and read them. I only extend the field's comment to point at the new computation.

For edge cases, an empty data string has no meaningful check digit, so `computeCheckDigit` throws `IllegalArgumentException`. Any character outside 0 to 9 throws as well, and the message names the character. Weighting from the right means the same method serves 7, 11 and 12 data digits with no length switch. `hasValidCheckDigit` is a predicate, so it should not throw for bad input. A code shorter than two characters returns false, and a non-digit in the data part returns false by catching the exception. A non-digit in the last position can never equal a value from 0 to 9, so it also gives false. UPC-E check digits are defined over the expanded UPC-A number. A UPC-E caller probably has to expand first, and I note nothing beyond what the comment says. The method only uses `String.length`, `charAt` and `substring`, which a MIDP profile provides.

To make this concrete, take "400638133393". The weighted sum is 89, so `computeCheckDigit` returns 1, and `hasValidCheckDigit("4006381333931")` is true. For EAN-8, "9638507" sums to 86 and gives 4, so "96385074" validates and "96385075" does not. Before this change none of these questions can be answered through the class without encoding first.

A test should pin down the two known codes above and a data string whose sum is already a multiple of ten, which must give 0 and not 10. It should also cover the exception for an empty string and for a letter. For `hasValidCheckDigit` it should show false for a single character, for a wrong last digit and for a letter inside the data part.

@@ -45,6 +45,7 @@
 
     /**
      * Set by a subclass while encoding; 0 until the first encode.
+     * The modulo 10 rule is available to callers as computeCheckDigit.
      */
     int checkDigit;
 
@@ -79,6 +80,44 @@
 	public final int getCheckDigit () { return checkDigit; }
 
 	/**
+	 * Computes the modulo 10 check digit for EAN-8, EAN-13 and UPC-A data.
+	 * @param digits the data digits without the check digit
+	 * @return the check digit, 0 to 9
+	 */
+	public static int computeCheckDigit (final String digits) {
+		if (digits.length () == 0) {
+			throw new IllegalArgumentException ("no digits");
+		}
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length () - 1; i >= 0; i--) {
+			final int d = digits.charAt (i) - '0';
+			if (d < 0 || d > 9) {
+				throw new IllegalArgumentException ("not a digit: " + digits.charAt (i));
+			}
+			sum += d * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * @param code the digits including the trailing check digit
+	 * @return true if the last digit matches the computed check digit
+	 */
+	public static boolean hasValidCheckDigit (final String code) {
+		if (code.length () < 2) {
+			return false;
+		}
+		final int last = code.charAt (code.length () - 1) - '0';
+		try {
+			return last == computeCheckDigit (code.substring (0, code.length () - 1));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Computes four (offset, width) pairs.
 	 */
     public static int[] computeGuardPositions (int x,
